Tapping a hot enterprise opens the detail page with the enterprise's name placed in the route exactly as it was received. A name containing a character that has meaning in a query, such as an ampersand, a hash or a percent sign, gets cut short or altered, so the page looks up the wrong enterprise. An entry with no name still opens the page, searching for the text "null" or for nothing. The detail page should receive the full name whatever characters it holds, and tapping an entry with a missing or blank name should do nothing.

The click handler takes the entity at the tapped position and glues getEntName() onto "/ent/detail?entname=" with a StringBuilder. The name is free text from the server, but once it is appended it becomes part of a query string, where some characters are syntax. Nothing between the entity and RouterUtils.INSTANCE.navigate separates the two roles, so the handler is only right for names that happen to contain no such characters.

Take the name "R&D Park". Today the route is "/ent/detail?entname=R&D Park", which any ordinary query parser reads as entname equal to "R" plus a second, meaningless parameter. With "Plant #2" the hash begins a fragment, so the value ends right after "Plant ". A percent sign followed by two hex digits would be decoded into some other character. In each case the detail page probably opens without complaint and shows or searches for something other than what the user tapped, which is worse than an obvious failure.

The second gap is an entry without a usable name. StringBuilder.append writes a null String as the four letters "null", so such an entry navigates to "/ent/detail?entname=null" and asks for an enterprise called null. An empty string gives "/ent/detail?entname=" with no value at all. The detail route has only the name to go on here, so neither tap can lead to a sensible page.

For the first problem I percent-encode the name with Uri.encode before it joins the route. "R&D Park" then gives "/ent/detail?entname=R%26D%20Park" and "Plant #2" gives "/ent/detail?entname=Plant%20%232"; both decode back to the exact name. I prefer this to java.net.URLEncoder, which writes a space as a plus sign. Whether a plus turns back into a space depends on the decoder, whereas "%20" is understood by all of them. Replacing only the few troublesome characters by hand would also work for these examples, but it is a list somebody has to keep complete, and the platform already has it. Only the name is encoded, never the whole route, because the slash, question mark and equals sign of the prefix have to stay as syntax.

For the second problem the handler returns without navigating when the name is null or nothing but whitespace. I considered a short message to the user, but it would need new wording for a case that is a data fault rather than something the user did, so a tap that does nothing is the modest choice. The trim is used only for that test. A name with a stray leading space is still passed on as it came, since changing it could stop it matching the record it belongs to.

The building of the route moves into buildDetailRoute, which returns null when there is nothing to open, and the prefix becomes a constant beside it. That leaves the handler with the lookup, one check and the navigation. Its name, signature and static form stay as they are, because it serves as a method reference for the item click listener. The file header and the handler's Javadoc both describe what a tap does, so they need to mention the encoding and the skipped entries.

One assumption deserves a check: the receiving side has to decode the parameter exactly once. The router probably parses the string as a Uri and decodes query values, as is usual for routes of this shape, but RouterUtils should be confirmed not to encode the string itself or split it by hand. Otherwise the page would show percent sequences. This matters for everyday entries too, since Chinese names such as most of this list probably contains now also travel in encoded form.

A test should pin buildDetailRoute, which is package-private for that reason. The useful cases are a name with an ampersand, one with a hash, one with a literal percent sign and one with a plus, each parsed back through Uri and compared with the original, as well as a plain Chinese name. Null, the empty string and a string of spaces should all return null. Because Uri belongs to the platform, these need an environment with a real implementation of it rather than bare stubs.

@@ -2,10 +2,12 @@
  * Configures the shared list screen for a single page of hot enterprises. It supplies the title,
  * adapter, a plain page request, the data-source presenter and a click handler. initView then
  * switches off load-more and adds a 16dp spacing decoration. Tapping an entry opens the enterprise
- * detail route with the entry's name as a query parameter.
+ * detail route with the entry's name as a percent-encoded query parameter. Entries whose name is
+ * missing or blank do not react to taps.
  */
 package com.dormevio.irisk.ui.service.internal.spdb.hotent;
 
+import android.net.Uri;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +34,12 @@
  */
 @Route(path = "/spdb/hotEnterprise")
 public class HotEnterpriseActivity extends AbsListActivity {
+    /**
+     * Detail route up to and including the "=" of its only parameter. The value that follows must
+     * already be percent-encoded.
+     */
+    private static final String ENT_DETAIL_ROUTE = "/ent/detail?entname=";
+
     @Override
     public String provideTitleText() {
         return "热点企业";
@@ -79,12 +87,28 @@
 
     /**
      * Static so it can serve as the OnItemClickListener method reference. It reads the entity at
-     * position and navigates to "/ent/detail?entname=" followed by its name.
+     * position and navigates to the detail route for its name. An entry without a usable name has
+     * no detail page to show, so the tap is ignored.
      */
     public static void onEnterpriseItemClick(BaseQuickAdapter adapter, View view, int position) {
         HotEnterpriseEntity item = (HotEnterpriseEntity) adapter.getData().get(position);
-        RouterUtils.INSTANCE.navigate(new StringBuilder("/ent/detail?entname=")
-                .append(item.getEntName())
-                .toString());
+        String route = buildDetailRoute(item.getEntName());
+        if (route == null) {
+            return;
+        }
+        RouterUtils.INSTANCE.navigate(route);
+    }
+
+    /**
+     * Builds the detail route for an enterprise name, or returns null if the name is missing or
+     * blank. The name is encoded so that characters such as '&', '#' and '%' stay part of the
+     * value instead of being read as query syntax.
+     */
+    static String buildDetailRoute(String entName) {
+        // trim() only decides whether the name is blank; the name itself is passed on untrimmed.
+        if (entName == null || entName.trim().isEmpty()) {
+            return null;
+        }
+        return ENT_DETAIL_ROUTE + Uri.encode(entName);
     }
 }
